Computing the average colour of a bitmap makes one separate pixel read for every sampled point. Image views call it with 40 samples each time an image loads, which means about 1,600 individual platform calls per image on the UI path. Pixels should be fetched in bulk so images in scrolling views take their background colour more cheaply. The result must stay exactly the same.

averageARGB walks a grid of about samples x samples points. For each point it calls bitmap.getPixel(x, y) and adds the four channels to the running sums. Each getPixel is a call into native code, with its own bounds checks and colour conversion. With 40 samples on an image whose width and height are multiples of 40, the grid is 40 by 40. That gives 1,600 such calls for one background colour. The image view calls this as each bitmap arrives, probably on the main thread while a list scrolls, so per-call overhead matters more than the arithmetic.

The grid touches only a handful of rows, one per y step, so the cheapest fix is to read each sampled row in one go. Bitmap.getPixels(row, 0, width, 0, y, width, 1) copies a whole row into an int array. The inner loop then indexes row[x] at the same sampled columns as before. A 40x40 grid costs 40 bulk reads and one array of width ints, reused for every row. I considered reading the whole bitmap with a single getPixels call. That would allocate width x height ints, which for a large photo is several megabytes just to look at 1,600 of them, so row by row is the better trade. Reading only the span between the first and last sampled column would save a little copying but complicates the offsets for no real gain. Reading the full row keeps the index equal to x.

The values summed are the same pixels as today. getPixels returns the same non-premultiplied ARGB ints as getPixel. The loops, step sizes and starting offsets are unchanged, so the visited coordinates are identical. Take a 100x50 bitmap with samples 10. Today it reads columns 5, 15, …, 95 on rows 2, 7, …, 47 through 100 getPixel calls. After the change it reads the same 100 values through 10 getPixels calls of 100 pixels each. The channel means, their truncation and the Color.argb result are unchanged. A 1x1 bitmap with samples 40 gives steps of 1, one row read of one pixel, and that pixel's colour, as now.

For edge cases, a zero-width bitmap with positive height still ends with n at zero. The platform's getPixels does nothing for a zero width, so the final division fails as it does today, and the existing comment about a non-empty grid stays true. A recycled bitmap makes getPixels throw, just as getPixel does. Callers need no change. The signature and the returned int are the same.

The method's doc comment should say that pixels are read one sampled row at a time, so nobody later "simplifies" it back to per-point reads. A test should pin down equality with a per-pixel reference average on a few bitmaps. These should include one whose dimensions are not multiples of samples, one smaller than the grid, and one with partial alpha, so that nothing changes in channel order or premultiplication.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Average colour of the bitmap, alpha included, taken over a grid of about samples x samples
-	 * evenly spread pixels (every pixel when the bitmap is smaller than that).
+	 * evenly spread pixels (every pixel when the bitmap is smaller than that). Pixels are fetched
+	 * one sampled row at a time in bulk rather than one getPixel call per sample, since this runs
+	 * for every image a view loads.
 	 */
 	public static int averageARGB(Bitmap bitmap, int samples) {
 		int width = bitmap.getWidth();
@@ -120,10 +122,14 @@
 		// rows 2..47, 100 pixels; a 25-wide bitmap gives step 2 and 12 columns, hence "about".
 		int stepX = Math.max(1, width / samples);
 		int stepY = Math.max(1, height / samples);
+		// One buffer for the whole call; each sampled row is copied into it with a single native
+		// read, so a 40x40 grid costs 40 reads instead of 1,600.
+		int[] row = new int[width];
 		long a = 0, r = 0, g = 0, b = 0, n = 0;
 		for (int y = stepY / 2; y < height; y += stepY) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = stepX / 2; x < width; x += stepX) {
-				int pixel = bitmap.getPixel(x, y);
+				int pixel = row[x];
 				a += Color.alpha(pixel);
 				r += Color.red(pixel);
 				g += Color.green(pixel);
